When an article is deleted elsewhere in the app, its open detail screen should close, but today it stays open and the reader is left on a post that no longer exists. A delete event is ignored on both the article refresh and the topic notice channels. The screen should close when the article it shows is the one deleted, and stay open when the event names another article or none at all. Both channels should treat every event type alike, so the two cannot drift apart again. Like, follow, comment-like, pin and reload events must keep their present results.

The fragment listens to two event sources that carry the same kind of notice: `whenArticleRefresh` and `whenTopicNoticeRefresh`. Each has its own `when (result?.type)` over `TopicNoticeEventType`, and the branches for article like, follow, comment like and comment pin are identical in both. The only real difference is in the `ACTION_DEFAULT` branch, and that is where the deletion handling has gone wrong.

In the topic notice observer, the code that reacts to a deletion does exist. It calls `activity?.finish()` under `ACTION_ARTICLE_DELETE`, but that case sits in a second `when (result?.type)` nested inside the `ACTION_DEFAULT` branch of the first one. Both look at the same value, so by the time the inner `when` runs the type is already `ACTION_DEFAULT`, and the delete case can never match. The comment above that branch even says that the type is `ACTION_DEFAULT` there.

A concrete input shows it. Suppose the screen shows article "42" and a topic notice arrives with type `ACTION_ARTICLE_DELETE` and data `Pair("42", true)`. The outer `when` has no case for that type, so the event falls to the empty `else` and nothing happens. The article refresh observer gives the same result, because it never mentions deletion at all.

The smallest repair would be to lift the delete case into the outer `when` of the topic notice observer. I don't want to stop there, because the other observer would still ignore deletions and the two copies would remain free to diverge. The nested `when` is the sort of mistake that slips in when one copy is changed without the other. One handler called from both observers fixes the dead branch and removes the duplication together.

The handler needs a signature. The two observers may deliver different wrapper classes, and I would have to check that before sharing a parameter of a wrapper type. It isn't necessary, though: everything the branches use is the event's `type` and its `data`. So `handleNoticeEvent` takes those two values. The type is only compared with the `TopicNoticeEventType` values, so `Any?` is enough for it, and every use of the data already goes through a safe cast.

The existing observers tolerate a null event through `result?.type`. Passing `result?.type` and `result?.data` keeps that behaviour: a null event gives a null type, which matches no case and ends in the empty `else`.

Next is the question of which article was deleted. The unreachable code would have finished the activity without comparing any id. Activating it as written would be risky, because these events reach every open detail screen that has registered. A reader could have article "42" open while article "57" is deleted from another screen, and losing "42" would be worse than the present bug. So the close has to depend on the id in the event.

The id comes from the same places that the reload event already uses. The present `ACTION_DEFAULT` branch takes the first item of a `Pair`, then the data itself if it is a `String`, then the current `id`. I pull the first two steps into `noticeArticleId`, which returns null when the data has neither shape, and leave the fallback to the caller. A reload without an id sensibly means the current article, whereas a deletion without an id doesn't say what was deleted. Sharing the fallback would turn every unidentified deletion into a close.

The reload results stay as they are. `Pair("42", false)` gives `sync("42", true)` today and still does, a plain "42" gives the same call, and null data gives `sync(this.id, true)`. A `Pair` whose first item is null also still falls back to `this.id`. The Boolean in the pair is ignored today, even though the topic notice copy unpacks it as `second`. It may have been meant to control the scroll, but changing that would alter what current senders get, so I leave it alone.

For the id on display, `closeDeletedArticle` prefers the loaded article's id from the view model state and uses the route `id` only while no article is loaded. The first is what the reader is actually looking at. The second covers a deletion that arrives while the article is still loading, when the screen would otherwise settle on a post that is gone. With "42" on display, a delete event with `Pair("42", true)` or with the string "42" now finishes the activity, while "57" leaves it open.

A null or empty deleted id is rejected before the comparison. Without that check, a null deleted id would equal a null displayed id on a screen opened without an id, and the activity would close for no good reason. The cost is that a sender who posts a deletion with no id gets no reaction. The dead branch read its event as a `Pair` of id and flag, so the sender probably includes the id, but that still has to be checked where deletions are posted.

If the same deletion arrives through both sources, `finish()` is called twice. The second call on an activity that is already finishing is harmless, so I don't need a flag to remember that the screen is closing. The `activity?.` form also covers a fragment that has already been detached.

The comments have to follow the behaviour. The one at the top of the file says that the observers push results into the view model, and the KDoc on `addLiveDataObserver` says that each event goes to the view model or the ad helper. Neither sentence would cover an event that closes the screen, so both get a short addition. The notes about payload casts and the `Pair` example move with the code that they describe.

A test should send each event type through both observers and expect the same view model call from each. For deletion it should cover a matching id as a `Pair` and as a `String`, a different id, null data, an empty id, and a matching route id before the article has loaded. Only the matching ids should finish the activity. It should also pin the three reload cases, because the id lookup is the part of the existing behaviour most easily disturbed by this work.

@@ -4,7 +4,8 @@
  * load-more footer) and rewires the bottom action bar for commenting, collecting, rewards, sharing
  * and likes. User actions go to CommentActionHelper and the view model, and results come back
  * through the LiveEventBus observers registered in addLiveDataObserver, which push them into the
- * view model. The toCommentsTop flag is shared by onScrollTo, invalidate and sync and is consumed
+ * view model; a delete event for the article on display closes the screen instead. The
+ * toCommentsTop flag is shared by onScrollTo, invalidate and sync and is consumed
  * once. A lazily created SocialAdHelper is reloaded after comments are added and on ad refresh
  * events, and the ad entry by the edit text is hidden while the comment editor is open.
  */
@@ -164,6 +165,19 @@
         if (isPrivate) {
             disableActionBar()
         }
+    }
+
+    /**
+     * Closes the screen only when the deleted article is the one on display. The loaded article's
+     * id is compared first; the route id stands in while nothing is loaded yet. Every open detail
+     * screen may receive the event, so a missing, empty or different id leaves this one open.
+     */
+    private fun closeDeletedArticle(deletedId: String?) {
+        val shownId = withState(viewModel) { state -> state.article?.id } ?: this.id
+        if (deletedId.isNullOrEmpty() || deletedId != shownId) {
+            return
+        }
+        activity?.finish()
     }
 
 
@@ -518,7 +532,19 @@
     }
 
     /**
+     * Article id carried by a notice event: a Pair's first item, or the data itself when it is a
+     * String. Null means the event names no article, and the caller decides what that stands for.
+     */
+    private fun noticeArticleId(data: Any?): String? = when (data) {
+        is Pair<*, *> -> data.first as? String
+        is String -> data
+        else -> null
+    }
+
+    /**
      * Registers all event observers; each routes its event into the view model or the ad helper.
+     * Article refresh and topic notice events share handleNoticeEvent, which may also close the
+     * screen.
      */
     override fun addLiveDataObserver() {
         CommentActionHelper.observerCommentAdd(this) {
@@ -567,64 +593,12 @@
         }
 
         LiveEventBusUtils.whenArticleRefresh(this@TopicArticleNewDetailFragment) { result ->
-            when (result?.type) {
-                // Like, follow, comment-like and pin events carry their payload in data; a payload
-                // of the wrong type is passed on as null.
-                TopicNoticeEventType.ACTION_ARTICLE_LIKE -> {
-                    viewModel.updateArticleLike(result.data as? LikeToggleResultWrapper)
-                }
-                TopicNoticeEventType.ACTION_ARTICLE_FOLLOW -> {
-                    updateFollowState(result.data as? User)
-                }
-                TopicNoticeEventType.ACTION_ARTICLE_COMMENT_LIKE -> {
-                    viewModel.updateCommentLike(result.data as? LikeToggleResultWrapper)
-                }
-                TopicNoticeEventType.ACTION_ARTICLE_COMMENT_PIN -> viewModel.updateCommentPinStatus(result.data as? SwitchPinResultWrapper)
-                TopicNoticeEventType.ACTION_DEFAULT -> {
-                    // The id comes from a Pair's first item, else from data as a String, else the
-                    // current id, and the comments scroll is always requested, e.g. Pair("42",
-                    // false) gives sync("42", true).
-                    sync((result?.data as? Pair<String?, Boolean>)?.let {
-                        val (first) = it
-                        first
-                    } ?: ((result?.data as? String?) ?: this.id),
-                            true)
-                }
-                else -> {
-                }
-            }
+            handleNoticeEvent(result?.type, result?.data)
         }
 
         // Handles topic notice events the same way as article refresh events.
         LiveEventBusUtils.whenTopicNoticeRefresh(this@TopicArticleNewDetailFragment) { result ->
-            when (result?.type) {
-                TopicNoticeEventType.ACTION_ARTICLE_LIKE -> {
-                    viewModel.updateArticleLike(result.data as? LikeToggleResultWrapper)
-                }
-                TopicNoticeEventType.ACTION_ARTICLE_FOLLOW -> {
-                    updateFollowState(result.data as? User)
-                }
-                TopicNoticeEventType.ACTION_ARTICLE_COMMENT_LIKE -> {
-                    viewModel.updateCommentLike(result.data as? LikeToggleResultWrapper)
-                }
-                TopicNoticeEventType.ACTION_ARTICLE_COMMENT_PIN -> viewModel.updateCommentPinStatus(result.data as? SwitchPinResultWrapper)
-                // Inside this branch the type is ACTION_DEFAULT, so the Pair's first item is used
-                // as the id, with the same fallbacks as above.
-                TopicNoticeEventType.ACTION_DEFAULT -> sync((result?.data as? Pair<String?, Boolean>)?.let {
-                    val (first, second) = it
-                    when (result?.type) {
-                        TopicNoticeEventType.ACTION_DEFAULT -> first
-                        TopicNoticeEventType.ACTION_ARTICLE_DELETE -> {
-                            activity?.finish()
-                            return@let null
-                        }
-                        else -> return@let null
-                    }
-                } ?: ((result?.data as? String?) ?: this.id),
-                        true)
-                else -> {
-                }
-            }
+            handleNoticeEvent(result?.type, result?.data)
         }
 
         // Follow changes from anywhere are applied through onFollowChangeEvent using the current
@@ -649,6 +623,40 @@
     }
 
     /**
+     * Handles notice events from both the article refresh and the topic notice observers, so a type
+     * has the same effect whichever of them delivers it. The type is only compared with the
+     * TopicNoticeEventType values; an unknown or null type is ignored.
+     */
+    private fun handleNoticeEvent(type: Any?, data: Any?) {
+        when (type) {
+            // Like, follow, comment-like and pin events carry their payload in data; a payload of
+            // the wrong type is passed on as null.
+            TopicNoticeEventType.ACTION_ARTICLE_LIKE -> {
+                viewModel.updateArticleLike(data as? LikeToggleResultWrapper)
+            }
+            TopicNoticeEventType.ACTION_ARTICLE_FOLLOW -> {
+                updateFollowState(data as? User)
+            }
+            TopicNoticeEventType.ACTION_ARTICLE_COMMENT_LIKE -> {
+                viewModel.updateCommentLike(data as? LikeToggleResultWrapper)
+            }
+            TopicNoticeEventType.ACTION_ARTICLE_COMMENT_PIN -> {
+                viewModel.updateCommentPinStatus(data as? SwitchPinResultWrapper)
+            }
+            TopicNoticeEventType.ACTION_ARTICLE_DELETE -> {
+                closeDeletedArticle(noticeArticleId(data))
+            }
+            TopicNoticeEventType.ACTION_DEFAULT -> {
+                // An event without an id reloads the current article, and the comments scroll is
+                // always requested, e.g. Pair("42", false) gives sync("42", true).
+                sync(noticeArticleId(data) ?: this.id, true)
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
      * Acts only on a successful change while an article is loaded; the event is passed on with
      * this article's id, then the follow state and the view model are updated.
      */
